Building the request for the NLU service is harder to follow than it needs to be. The method that does it takes an NLU result argument that never varies: its one caller always hands in the same fixed literal. The method also fills in device details and user details inline, so the assembly of the body is buried under unrelated lookups. Please simplify this so that the request builder takes only what really changes and reads as a short assembly of its parts. The request sent to the service must stay exactly as it is today, field for field.

I start with what analyzeAssistant hands over. It declares a local nluResult, sets it to an empty literal, and passes it with param into buildNluRequest. The comment beside it says as much: every request carries an empty NLU result field. Nothing between the declaration and the call can change the local, so the second argument is a constant dressed up as an input.

That costs a reader more than one line. The signature and its Javadoc present nluResult as a result of NLU that the caller supplies, which suggests that some earlier analysis feeds into the request. To learn that this is not so, one has to go back to the call, read the local, and then follow the name down to setNluResult at the far end of the setter chain. The method is private, so the call in analyzeAssistant is what decides the value, and that call never varies it.

The second awkward part is the middle of buildNluRequest. After the body object is created, the method creates a DeviceInfo and a UserInfo together, looks up uid, fills the device object with four setters, fills the user object with five, and only then starts on the body. Three objects are in progress at once, and the uid lookup with its fallback sits above the device setters even though only the user object needs it. None of this is wrong, but it hides the simple shape of the request: a body with device info, user info and a handful of plain fields.

My approach is to let buildNluRequest take only param, write the constant where setNluResult is called, and give each nested object its own small private method. The body then opens with the device info and the user info, each produced by a call whose name says what it is. The comment about the empty field moves to the setter, where the fact now lives, and the Javadoc line for the dropped parameter goes, since it would otherwise describe something that no longer exists.

I considered keeping the parameter in case a real result is wanted later. The code gives no sign of such a use, and putting a parameter back on a private method is cheap, so holding it open only preserves the confusion. I also considered leaving out setNluResult altogether. That is a different matter: Gson omits null fields by default, so unless the bean has its own default the key would probably vanish from the JSON, and the service may depend on it. The call stays with the same literal.

For the two helpers, I pass each one just what it uses. The device setters need the application context for getAppVersionByCache and getDevF, so buildDeviceInfo takes appContext. The user setters need only the package name, which buildNluRequest has already read into packageName, so buildUserInfo takes that string and does not ask the context again. The uid lookup moves along with the user object. Inside each helper I keep a local, run the setter chain on it as a statement and return the local. Returning the chain directly would be shorter, but it relies on the last setter's return type, which I would have to check in the bean class first.

Order deserves a look because some of these calls read device state. Today all the device lookups except uid run before the user ones, and both groups finish before setText and currentTimestamp are evaluated. With the helpers as arguments of setDeviceInfo and setUserInfo, Java evaluates the device helper first, then the user helper, then the rest of the chain. The only shift is that uid is fetched after the device lookups and not before them. It is a read from VoiceKitContext that the device setters do not feed, so this should make no difference.

Take an example: param is "open the lamp", the package name is "com.example.app" and VoiceKitContext has no deviceId3rd. Under the present lines the user info gets uid "" from orElse, packageName "com.example.app" and ownerId "", the body text is "open the lamp", and the NLU result field is "". Under the new lines each of those values is the same. If deviceId3rd holds "abc123" instead, uid is "abc123" both before and after. An empty param goes into setText unchanged in both cases too.

Callers are unaffected. FreeWakeupProxy constructs the proxy, initialises and destroys it, and calls analyzeAssistant with a single string; that signature does not move, and everything whose shape changes is private. No imports are needed, since the helpers use only types and utilities that the method already uses.

A test should pin the outgoing JSON, not the new structure. With a stand-in PermanentNlu placed in the public nluService field and the static utilities stubbed, it can capture the string passed to the service and compare the device info, the user info, the text and the NLU result field with fixed expectations, once with deviceId3rd present and once without. Message id, request id and timestamp probably differ on each call, so they should be checked for presence only. Such a test ought to pass on the present code as well, which is exactly the property this refactoring has to keep.

@@ -92,9 +92,7 @@
         KitLog.debug(TAG, "analyzeAssistant param={}", param);
 
         // 根据 param 构造请求json
-        String nluResult = "";
-        // nluResult is always empty here, so every request carries an empty NLU result field.
-        String params = buildNluRequest(param, nluResult);
+        String params = buildNluRequest(param);
         // The service returns its result directly, so the analysis and any listener callback
         // complete before analyzeAssistant returns.
         String result = nluService.analyzeAssistant(HiaiNluModalParamsHelper.injectModalParams(params));
@@ -148,10 +146,9 @@
      * 根据 param 构造NLU接口请求
      *
      * @param param 待解析的文本
-     * @param nluResult NLU 的结果
      * @return 请求NLU的json字符串
      */
-    private String buildNluRequest(String param, String nluResult) {
+    private String buildNluRequest(String param) {
         Context appContext = IAssistantConfig.getInstance().getAppContext();
         String packageName = appContext.getPackageName();
         // Each request gets a fresh session plus new message and request UUIDs, so no ids are
@@ -168,21 +165,8 @@
         NluRecognizeParam recognizeParam = new NluRecognizeParam();
         recognizeParam.setSession(session);
         NluRecognizeParam.NluRecognizeBody nluBody = new NluRecognizeParam.NluRecognizeBody();
-        NluRecognizeParam.DeviceInfo deviceInfo = new NluRecognizeParam.DeviceInfo();
-        NluRecognizeParam.UserInfo userInfo = new NluRecognizeParam.UserInfo();
-        // Falls back to an empty uid when VoiceKitContext holds no deviceId3rd value.
-        String uid = VoiceKitContext.getInstance().get("deviceId3rd", String.class).orElse("");
-        deviceInfo.setSysVersion(PackageUtil.getAppVersionByCache(appContext))
-                .setDevF(DeviceUtil.getDevF(appContext))
-                .setDeviceType(DeviceUtil.getDeviceName())
-                .setDeviceBrand(DeviceUtil.getDeviceBrand());
-        userInfo.setHomeCountry(CountryUtil.getDeviceLocate())
-                .setUid(uid)
-                .setPackageName(packageName)
-                .setOwnerId("")
-                .setRoamingCountry(CountryUtil.getRoamingCountryCode());
-        nluBody.setDeviceInfo(deviceInfo)
-                .setUserInfo(userInfo)
+        nluBody.setDeviceInfo(buildDeviceInfo(appContext))
+                .setUserInfo(buildUserInfo(packageName))
                 .setText(param)
                 .setTimestamp(currentTimestamp())
                 .setTimeZone(timeZone)
@@ -190,7 +174,8 @@
                 .setMessageId(messageId)
                 .setRequestId(requestId)
                 .setRequestType(requestType)
-                .setNluResult(nluResult);
+                // Every request carries an empty NLU result field.
+                .setNluResult("");
         recognizeParam.setBody(nluBody);
 
         // Serialised with Gson; analyzeAssistant then passes this string through injectModalParams
@@ -199,6 +184,39 @@
         String params = gson.toJson(recognizeParam);
         KitLog.debug(TAG, "nlu params is : {}", params);
         return params;
+    }
+
+    /**
+     * 构造NLU请求中的设备信息
+     *
+     * @param appContext 应用上下文
+     * @return 设备信息
+     */
+    private NluRecognizeParam.DeviceInfo buildDeviceInfo(Context appContext) {
+        NluRecognizeParam.DeviceInfo deviceInfo = new NluRecognizeParam.DeviceInfo();
+        deviceInfo.setSysVersion(PackageUtil.getAppVersionByCache(appContext))
+                .setDevF(DeviceUtil.getDevF(appContext))
+                .setDeviceType(DeviceUtil.getDeviceName())
+                .setDeviceBrand(DeviceUtil.getDeviceBrand());
+        return deviceInfo;
+    }
+
+    /**
+     * 构造NLU请求中的用户信息
+     *
+     * @param packageName 应用包名
+     * @return 用户信息
+     */
+    private NluRecognizeParam.UserInfo buildUserInfo(String packageName) {
+        NluRecognizeParam.UserInfo userInfo = new NluRecognizeParam.UserInfo();
+        // Falls back to an empty uid when VoiceKitContext holds no deviceId3rd value.
+        String uid = VoiceKitContext.getInstance().get("deviceId3rd", String.class).orElse("");
+        userInfo.setHomeCountry(CountryUtil.getDeviceLocate())
+                .setUid(uid)
+                .setPackageName(packageName)
+                .setOwnerId("")
+                .setRoamingCountry(CountryUtil.getRoamingCountryCode());
+        return userInfo;
     }
 
     /**
